The Dameng metric sampler turns cumulative counters into per-second rates: network received and sent, and select, insert, delete and update counts. It always divides the difference by 60, however much time actually passed since the previous sample for that database. When samples are further apart, for example after a slow round or a missed poll, the stored rates are inflated by the length of the gap. They then look like load spikes that never happened. The rates should be computed over the real time between the two samples. They should keep today's one-minute assumption only when that time cannot be determined.

Today getMetric keeps one baseline per dbName in lastDataMap. On every later sample it subtracts the baseline from the new raw counter and divides by a literal BigDecimal of "60" at two decimals, HALF_UP. The comment beside the receive rate already admits the weakness: the divisor is fixed, so a longer gap between calls is still divided by 60. Nothing records when the baseline was taken, so the code has no way to know the real interval. The result is not a per-second rate but "delta over sixty", which is only correct when samples are exactly a minute apart.

The fix has to remember a time next to each baseline and divide by the seconds that actually elapsed. The metric query probably already returns the database clock as NOW_DATETIME. That is the best timestamp to use, because it is taken when the counters are read. An application-side clock would also include connection and scheduling latency. I read it with rs.getTimestamp("NOW_DATETIME") and keep it in a new static map keyed by dbName, parallel to lastDataMap. This matches how baselines are already stored and does not touch the DMDBData entity. That matters, because every row goes through dmDataMapper.insert, and I do not want to change the stored format or add a column.

I considered passing the scheduler's own now into getMetric. That would change the method signature and measure the wrong moment, so I prefer the database timestamp. I also considered putting the time into the raw DMDBData baseline, but that object has no such field, and adding one would leak into the persisted entity.

The first-sample branch still only stores the baseline and writes nothing. It now also stores that sample's timestamp. In the else branch I compute elapsedSeconds before any rate. The default is 60. If both the current and the stored timestamps are present, I take the whole seconds between them from getTime() differences. I use that value only when it is positive. So a missing timestamp, two samples in the same second, or a database clock that moved backwards all fall back to the old one-minute behaviour. They never cause a division by zero or a negative divisor. Just before the new raw baseline is saved, the current timestamp is saved with it. If that timestamp was null, the next sample falls back to 60 again.

Six rate calculations change, and only in their divisor. The blank-value guards that yield "0.00" stay as they are. BLOCKED_CNT is still stored as read, because it is a point-in-time count, not a counter. The comments on the receive and select rates described a fixed 60. They now describe the elapsed-seconds divisor, with examples worked under it.

Some examples. Take a baseline SELECT_CNT of 9000 at 10:00:00 and a next sample of 12000 at 10:02:00. Today that stores 3000 / 60 = 50.00. With the change it stores 3000 / 120 = 25.00, the true rate. A receive total going from 4.5 to 10.5 MB over the same two minutes gives 0.10 today and 0.05 afterwards. When the samples really are 60 seconds apart, both versions give the same numbers: 50.00 and 0.10. Two samples with an identical NOW_DATETIME fall back to 60 and reproduce today's output.

One new import is needed, java.sql.Timestamp and nothing else. The seconds come from plain millisecond arithmetic, so java.time.Duration is not required. The new map has the same lifetime and the same unsynchronised HashMap nature as lastDataMap. I leave that as it is, since the rest of the class already relies on it.

A test should feed a baseline and a second sample 120 seconds later and assert that the select rate is 25.00 and the receive rate is 0.05. A second test should give equal timestamps and assert that the old divide-by-60 result is kept. A third should check that the first sample still inserts nothing.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +76,11 @@
      * own previous sample; entries live as long as the class.
      */
     private static Map<String, DMDBData> lastDataMap = new HashMap<>();
+    /**
+     * Database time (NOW_DATETIME) at which each dbName's baseline in lastDataMap was read, so
+     * rates can be divided by the seconds that really passed between two samples.
+     */
+    private static Map<String, Timestamp> lastSampleTimeMap = new HashMap<>();
     /**
      * Every row from all three collectors goes through this mapper's insert.
      */
@@ -312,6 +318,7 @@
                     recoveryFileDestVO.setUpdateCnt(rs.getString("UPDATE_CNT"));
                     recoveryFileDestVO.setBlockedCnt(rs.getString("BLOCKED_CNT"));
                     LastPgdbData = recoveryFileDestVO;
+                    lastSampleTimeMap.put(dbName, rs.getTimestamp("NOW_DATETIME"));
                     lastDataMap.put(dbName, LastPgdbData);
                 } else {
                     //如果不是第一次,就相减计算每秒值,并存入数据库
@@ -320,53 +327,65 @@
                     recoveryFileDestVO.setCurrentConnects(rs.getString("CURRENT_CONNECTS"));
                     recoveryFileDestVO.setConnectAcitve(rs.getString("CONNECT_ACITVE"));
                     recoveryFileDestVO.setConnectIdle(rs.getString("CONNECT_IDLE"));
+                    // Rates are divided by the seconds between this sample's NOW_DATETIME and the
+                    // baseline's. Without both times, or when the gap is not positive, the old
+                    // one-minute assumption of 60 seconds is used.
+                    Timestamp sampleTime = rs.getTimestamp("NOW_DATETIME");
+                    Timestamp lastSampleTime = lastSampleTimeMap.get(dbName);
+                    BigDecimal elapsedSeconds = new BigDecimal("60");
+                    if (sampleTime != null && lastSampleTime != null) {
+                        long seconds = (sampleTime.getTime() - lastSampleTime.getTime()) / 1000;
+                        if (seconds > 0) {
+                            elapsedSeconds = new BigDecimal(seconds);
+                        }
+                    }
                     String netReceiveMbStr = rs.getString("NET_RECEIVE_MB");
                     String lastNetReceiveMbStr = LastPgdbData.getNetReceiveMb();
                     // If either the current or the previous value is blank, the rate is "0.00"
                     // rather than an exception.
                     if (StringUtils.isNotBlank(netReceiveMbStr) && StringUtils.isNotBlank(lastNetReceiveMbStr)) {
-                        // The rate is (current - previous) / 60 at two decimals, HALF_UP. For
-                        // example, a receive total going from 4.5 to 10.5 MB gives 6 / 60 = 0.10.
-                        // The divisor is fixed, so a longer gap between calls is still divided by
-                        // 60.
-                        recoveryFileDestVO.setNetReceiveMb(new BigDecimal(netReceiveMbStr).subtract(new BigDecimal(lastNetReceiveMbStr)).divide(new BigDecimal("60"), 2, RoundingMode.HALF_UP).toString());
+                        // The rate is (current - previous) / elapsedSeconds at two decimals,
+                        // HALF_UP. For example, a receive total going from 4.5 to 10.5 MB gives
+                        // 6 / 60 = 0.10 for samples a minute apart, and 6 / 120 = 0.05 for
+                        // samples two minutes apart.
+                        recoveryFileDestVO.setNetReceiveMb(new BigDecimal(netReceiveMbStr).subtract(new BigDecimal(lastNetReceiveMbStr)).divide(elapsedSeconds, 2, RoundingMode.HALF_UP).toString());
                     } else {
                         recoveryFileDestVO.setNetReceiveMb("0.00");
                     }
                     String netSendMbStr = rs.getString("NET_SEND_MB");
                     String lastNetSendMbStr = LastPgdbData.getNetSendMb();
                     if (StringUtils.isNotBlank(netSendMbStr) && StringUtils.isNotBlank(lastNetSendMbStr)) {
-                        recoveryFileDestVO.setNetSendMb(new BigDecimal(netSendMbStr).subtract(new BigDecimal(lastNetSendMbStr)).divide(new BigDecimal("60"), 2, RoundingMode.HALF_UP).toString());
+                        recoveryFileDestVO.setNetSendMb(new BigDecimal(netSendMbStr).subtract(new BigDecimal(lastNetSendMbStr)).divide(elapsedSeconds, 2, RoundingMode.HALF_UP).toString());
                     } else {
                         recoveryFileDestVO.setNetSendMb("0.00");
                     }
                     String selectCntStr = rs.getString("SELECT_CNT");
                     String lastSelectCntStr = LastPgdbData.getSelectCnt();
                     if (StringUtils.isNotBlank(selectCntStr) && StringUtils.isNotBlank(lastSelectCntStr)) {
-                        // For example, SELECT_CNT going from 9000 to 12000 stores 3000 / 60 =
-                        // 50.00 selects per second.
-                        recoveryFileDestVO.setSelectCnt(new BigDecimal(selectCntStr).subtract(new BigDecimal(lastSelectCntStr)).divide(new BigDecimal("60"), 2, RoundingMode.HALF_UP).toString());
+                        // For example, SELECT_CNT going from 9000 to 12000 over 120 seconds
+                        // stores 3000 / 120 = 25.00 selects per second.
+                        recoveryFileDestVO.setSelectCnt(new BigDecimal(selectCntStr).subtract(new BigDecimal(lastSelectCntStr)).divide(elapsedSeconds, 2, RoundingMode.HALF_UP).toString());
                     } else {
                         recoveryFileDestVO.setSelectCnt("0.00");
                     }
                     String insertCntStr = rs.getString("INSERT_CNT");
                     String lastInsertCntStr = LastPgdbData.getInsertCnt();
                     if (StringUtils.isNotBlank(insertCntStr) && StringUtils.isNotBlank(lastInsertCntStr)) {
-                        recoveryFileDestVO.setInsertCnt(new BigDecimal(insertCntStr).subtract(new BigDecimal(lastInsertCntStr)).divide(new BigDecimal("60"), 2, RoundingMode.HALF_UP).toString());
+                        recoveryFileDestVO.setInsertCnt(new BigDecimal(insertCntStr).subtract(new BigDecimal(lastInsertCntStr)).divide(elapsedSeconds, 2, RoundingMode.HALF_UP).toString());
                     } else {
                         recoveryFileDestVO.setInsertCnt("0.00");
                     }
                     String deleteCntStr = rs.getString("DELETE_CNT");
                     String lastDeleteCntStr = LastPgdbData.getDeleteCnt();
                     if (StringUtils.isNotBlank(deleteCntStr) && StringUtils.isNotBlank(lastDeleteCntStr)) {
-                        recoveryFileDestVO.setDeleteCnt(new BigDecimal(deleteCntStr).subtract(new BigDecimal(lastDeleteCntStr)).divide(new BigDecimal("60"), 2, RoundingMode.HALF_UP).toString());
+                        recoveryFileDestVO.setDeleteCnt(new BigDecimal(deleteCntStr).subtract(new BigDecimal(lastDeleteCntStr)).divide(elapsedSeconds, 2, RoundingMode.HALF_UP).toString());
                     } else {
                         recoveryFileDestVO.setDeleteCnt("0.00");
                     }
                     String updateCntStr = rs.getString("UPDATE_CNT");
                     String lastUpdateCntStr = LastPgdbData.getUpdateCnt();
                     if (StringUtils.isNotBlank(updateCntStr) && StringUtils.isNotBlank(lastUpdateCntStr)) {
-                        recoveryFileDestVO.setUpdateCnt(new BigDecimal(updateCntStr).subtract(new BigDecimal(lastUpdateCntStr)).divide(new BigDecimal("60"), 2, RoundingMode.HALF_UP).toString());
+                        recoveryFileDestVO.setUpdateCnt(new BigDecimal(updateCntStr).subtract(new BigDecimal(lastUpdateCntStr)).divide(elapsedSeconds, 2, RoundingMode.HALF_UP).toString());
                     } else {
                         recoveryFileDestVO.setUpdateCnt("0.00");
                     }
@@ -387,6 +406,7 @@
                     raw.setDeleteCnt(deleteCntStr);
                     raw.setUpdateCnt(updateCntStr);
                     raw.setBlockedCnt(blockedCntStr);
+                    lastSampleTimeMap.put(dbName, sampleTime);
                     LastPgdbData = raw;
                     lastDataMap.put(dbName, LastPgdbData);
                     // Only this branch adds to result, so each call writes at most one metric row.
